When the camera opens and previews but then refuses torch mode, the controller keeps holding it with the preview still running. Every later attempt to turn the torch on is then ignored, because a held camera counts as already open. Tearing down is also fragile. If stopPreview fails, torchOn still claims the torch is lit. If release throws, the exception escapes the background task and the camera reference is never cleared. In each of these failure cases the controller should end up in a clean off state, with no camera held and torchOn false, so the next attempt can start again.

Today OpenCameraTask runs openCamera in the background and, if that returns true, calls enableTorch from onPostExecute. enableTorch sets the flash mode to torch and pushes the parameters. If setParameters throws, the Throwable is swallowed and nothing else happens. At that point the camera is open, its preview is running, and torchOn keeps whatever value it had before. The UI side sets torchOn to true itself before it starts the task, so the flag says the light is on when it is not.

The lasting harm comes from openCamera's first check. A non-null camera makes it return false at once. After a rejected torch, any later OpenCameraTask therefore does nothing, and enableTorch is never tried again. The only way out is a CloseCameraTask, which the user would have to trigger by toggling the torch "off" even though it never came on.

Here is one example. A device accepts Camera.open and startPreview but throws from setParameters when the flash mode is torch. Under the present lines, camera stays non-null with a live preview, torchOn stays true as the caller left it, and the next OpenCameraTask gets false from openCamera. Under the new lines, enableTorch reports failure and onPostExecute calls releaseCamera. That leaves camera null and torchOn false, and the next OpenCameraTask calls Camera.open again.

The teardown has its own gaps in releaseCamera. torchOn = false sits after stopPreview inside the same try, so a throwing stopPreview leaves torchOn true even though the camera is about to be released. camera.release() has no guard at all. When it throws from CloseCameraTask's doInBackground, the exception leaves the background thread and camera = null is never reached. That is the same stuck state, reached from the other direction. Take a second example where stopPreview and release both throw. Today torchOn is unchanged and the task dies with camera still set. With the change, torchOn is false, both failures are ignored, and camera and cameraParameters are both null.

I considered a few other approaches. One is to check the supported flash modes inside openCamera and refuse early. But getSupportedFlashModes can return null on test doubles and some devices, and refusing then would stop the torch working where it works today. Another is to make enableTorch release the camera itself. I prefer having enableTorch return whether it succeeded and letting onPostExecute decide to release, because the helper stays a pure parameter setter, like setFlashOff. enableTorch also clears torchOn on any failure path, including the case where no camera is held because a CloseCameraTask already ran, so the flag never claims a lit torch. The release in onPostExecute runs on the main thread. That is a rare failure path, and the alternative of chaining a CloseCameraTask would add ordering questions with any task the UI queues next.

In releaseCamera, torchOn is cleared first, before any camera call. stopPreview and release each get their own try, so one failing cannot skip the other. I also null cameraParameters along with camera, so nothing from the old camera survives the release. setFlashOff already checks both fields, so it stays a no-op afterwards, and openCamera assigns fresh parameters on the next open.

Callers will notice one thing. After a failed torch attempt, torchOn now reads false instead of keeping the true that the view wrote before starting the task, and flashOn will read it as false. That is the intended difference. On the normal path, setParameters succeeds, torchOn becomes true and enableTorch returns true, so nothing is released. A later CloseCameraTask still turns the flash off and releases, leaving torchOn false. The existing open-then-close test keeps its results. The class comment and the comments in onPostExecute and releaseCamera are rewritten, since they describe behaviour that changes.

A test should pin down the failure paths. One case should use a camera whose setParameters throws after a successful open, so that after OpenCameraTask torchOn is false and a second OpenCameraTask opens the camera again. Another should use a camera whose stopPreview or release throws during CloseCameraTask, expecting the task to finish, torchOn to be false, and a following open to succeed.

@@ -4,7 +4,9 @@
  * onPostExecute. CloseCameraTask sets FLASH_MODE_OFF and releases the camera in the background.
  * Both tasks share the camera and its Parameters through the controller's fields and the static
  * helpers, and torchOn records whether torch mode was last applied. openCamera does nothing while
- * a camera is held, so reopening needs releaseCamera first.
+ * a camera is held, so reopening needs releaseCamera first. If torch mode cannot be applied after
+ * a successful open, the camera is given back at once rather than left previewing, and
+ * releaseCamera always clears torchOn and the held camera even when the camera itself fails.
  */
 package com.dorvorix.notification.lockscreen.control;
 
@@ -41,9 +43,10 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // Torch mode is applied only when openCamera opened the camera and started its
-            // preview.
-            if (result) {
-                enableTorch(controller);
+            // preview. A camera that rejects torch mode is released here, so it is not left
+            // held with a running preview that would make every later openCamera return false.
+            if (result && !enableTorch(controller)) {
+                controller.releaseCamera();
             }
         }
     }
@@ -85,30 +88,42 @@
         }
     }
 
-    private static void enableTorch(LegacyFlashlightController controller) {
+    private static boolean enableTorch(LegacyFlashlightController controller) {
         if (controller.camera != null && controller.cameraParameters != null) {
             try {
                 controller.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 controller.camera.setParameters(controller.cameraParameters);
                 // torchOn becomes true only after setParameters returns without throwing.
                 controller.torchOn = true;
+                return true;
             } catch (Throwable ignored) {
             }
         }
+        // Reached when no camera is held or the camera refused torch mode; torchOn is cleared so
+        // it never claims a torch that is not lit.
+        controller.torchOn = false;
+        return false;
     }
 
     public final void releaseCamera() {
         if (camera != null) {
+            // The torch goes out with the camera, so torchOn is cleared whether or not the
+            // calls below succeed.
+            torchOn = false;
             try {
-                // A failing stopPreview is ignored, so release and clearing the field still run,
-                // but torchOn is then left unchanged.
+                // A failing stopPreview is ignored, so release and clearing the fields still run.
                 camera.stopPreview();
-                torchOn = false;
             } catch (Throwable ignored) {
             }
-            camera.release();
-            // Clearing the field lets a later openCamera open the camera again.
+            try {
+                // A failing release must not escape to CloseCameraTask's background thread or
+                // keep the field set, which would make every later openCamera return false.
+                camera.release();
+            } catch (Throwable ignored) {
+            }
+            // Clearing the fields lets a later openCamera open the camera again.
             camera = null;
+            cameraParameters = null;
         }
     }
 
